When a charger is plugged in or pulled out, the charging state that observers receive is wrong or mostly empty. On connect it always claims an AC charger, unknown health and a temperature of 0, even on a USB port with battery readings already in hand. On disconnect it says only that charging stopped. A screen bound to this state shows false values until the next battery update.

Plug and unplug events should deliver a charging state as complete as a regular battery update, with the real charger type where the system knows it. Regular battery updates should stay as they are.

Three branches of the receiver publish through powerStateLiveData, and they do not publish the same quality of data. The battery-changed branch fills in all five properties of ChargingState from values it has just read. The connect branch tries to do the same from its own intent, and the disconnect branch does not try at all. Whoever observes that one LiveData cannot tell which kind of event a value comes from.

The root cause in the connect branch is an assumption about the intent. ACTION_POWER_CONNECTED is a bare notification: the platform puts the battery extras on ACTION_BATTERY_CHANGED, not on the power broadcasts. So every getIntExtra in that branch normally returns its default. The plug type becomes 1, which is BATTERY_PLUGGED_AC, the health becomes BATTERY_HEALTH_UNKNOWN, and the temperature becomes 0.

Take a phone at 57 percent, in good health, with a raw temperature of 325, plugged into a laptop over USB. Under the present lines the connect event posts isCharging true, plug type 1, health UNKNOWN, level 57 and temperature "0". Apart from the charging flag, only the level is right, because batteryLevelPercent is the single value carried over from an earlier battery event. Everything else is a default that looks like a reading.

Disconnect is thinner still. It builds ChargingState(false) and posts it, so level, health and temperature are whatever that type starts out with. For the same phone, an observer that has just been told 57 percent and 32 degrees receives an object that holds neither, although nothing about the battery has changed except that the cable is gone.

The level already shows the pattern that works: remember what the last battery-changed broadcast says and reuse it when a power broadcast arrives. I extend that to health and temperature with two private fields, lastHealth and lastTemperature, next to batteryLevelPercent. The temperature stays in raw tenths of a degree, so for ChargingState the division by ten happens in one place, when the state is built.

Where those fields sit matters. Registration happens in the init block, and the sticky battery broadcast may arrive inside that call. A property declared below init would run its initializer afterwards and wipe the value just stored. Declaring them beside batteryLevelPercent, above the block, avoids that, and I say so in their comment because the failure would be silent and easy to reintroduce.

The plug type cannot be handled the same way. At the moment of connection the last battery event most likely still describes an unplugged phone, so a remembered plug type would be 0, which is worse than a guess. What helps is asking for the current state: registering a null receiver for ACTION_BATTERY_CHANGED returns the sticky intent without subscribing to anything. That is the documented way to read the battery on demand, and it needs no import beyond what the file already uses.

There is a race to respect here. The sticky intent may not yet be updated when the connect broadcast is handled, in which case it still reports 0, and it may in principle be null. In both cases I fall back to BATTERY_PLUGGED_AC, which is the value 1 the branch uses today. The result is never worse than now, and the battery update that follows brings the real type. An extra on the connect intent itself still wins if some device supplies a nonzero one.

On disconnect I do not consult the sticky intent at all. The same lag would let it name a charger that has just been pulled out, and the event already settles the question: nothing is plugged in, so the plug type is 0. That matches what the battery-changed branch uses when EXTRA_PLUGGED is missing, so both paths describe an unplugged phone the same way.

One alternative is to ignore the power broadcasts for powerStateLiveData and wait for the next battery-changed event. That would remove the wrong values, but it would also delay the reaction to plugging in, which is presumably why these branches post at all. Another is to parse the whole sticky intent again on each power event; that needs a second copy of the percentage arithmetic for values the model already holds. Reading only the plug type from it is enough.

Since all three branches now want the same five properties, I put the construction in one private function, buildChargingState, which takes the intent, the charging flag and the plug type. Health and temperature are read from the intent with the remembered values as defaults. For a battery-changed event the fields are set from the same event just before the call, so the state it posts is the one it posts today, including when an extra is absent. With one builder, a branch can no longer forget a property.

Running the example again under the new lines, connecting over USB posts isCharging true, plug type 2 once the sticky intent knows about the cable, health GOOD, level 57 and temperature "32". Pulling the cable posts isCharging false, plug type 0, health GOOD, level 57 and temperature "32". If no battery event has arrived at all, connect posts health UNKNOWN, level 0 and temperature "0", exactly as now, so the cold case is honest rather than invented.

For callers the shape stays the same. DeviceInfoFragment obtains the view model by its class through get, and neither the constructor nor any public property changes. The connect branch still posts the state first and then true on powerConnectedLiveData. What an observer does notice is the fuller content, and any code that treats an empty state as the sign of an unplug would have to look at isCharging instead; I think that is unlikely, but it is worth checking. The opening comment of the file and the one on batteryLevelPercent describe the old split, so both need rewording.

A test should send a battery-changed intent with level 57, scale 100, health GOOD and temperature 325, then a bare connect intent, and check all five properties. It should do this once with a sticky intent that reports USB and once with one that still reports 0, where AC is the expected answer. A bare disconnect should then yield false, plug type 0 and the same level, health and temperature. A last case should check that a battery-changed intent without health and temperature resets the remembered values to unknown and 0, since stale readings surviving there would be a new fault.

@@ -2,9 +2,10 @@
  * Listens to system battery and power broadcasts for the life of the view model and turns them
  * into observable state. The init block registers the inner receiver on the Application with a
  * filter of six actions. ACTION_BATTERY_CHANGED extras become a BatteryInfo and a ChargingState,
- * which are posted in that order. Connect and disconnect broadcasts post their own ChargingState
- * values. batteryLevelPercent carries the last computed percentage from battery-changed events
- * into the connect branch, and onCleared unregisters the receiver.
+ * which are posted in that order. Connect and disconnect broadcasts normally carry no battery
+ * extras, so their ChargingState takes level, health and temperature from the last battery-changed
+ * event, and on connect the plug type from the current sticky battery intent. onCleared
+ * unregisters the receiver.
  */
 package com.lanravik.pdkdke.uikkde.battery
 
@@ -36,9 +37,18 @@
 
     /**
      * Last percentage computed from ACTION_BATTERY_CHANGED; it stays 0 until the first such
-     * broadcast, and the power-connected branch reads it as it is.
+     * broadcast, and every ChargingState takes its level from here.
      */
     var batteryLevelPercent = 0
+
+    /**
+     * Health and raw temperature (tenths of a degree Celsius) from the last
+     * ACTION_BATTERY_CHANGED, reused when a power broadcast arrives without them. They must stay
+     * above the init block, or their initializers would overwrite values delivered during
+     * registration.
+     */
+    private var lastHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN
+    private var lastTemperature = 0
 
     /**
      * The receiver is registered on the Application context without a handler, so onReceive runs
@@ -69,6 +79,42 @@
 
     init {
         registerReceiver(application)
+    }
+
+    /**
+     * Builds the state posted for battery-changed, connect and disconnect events. Health and
+     * temperature missing from the intent fall back to the last known values.
+     */
+    private fun buildChargingState(
+        intent: Intent,
+        isCharging: Boolean,
+        plugType: Int
+    ): ChargingState {
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, lastTemperature)
+        val chargingState = ChargingState()
+        chargingState.isCharging = isCharging
+        chargingState.plugType = plugType
+        chargingState.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, lastHealth)
+        chargingState.level = batteryLevelPercent
+        chargingState.temperature = "" + temperature / 10
+        return chargingState
+    }
+
+    /**
+     * Plug type for a connect event: from the intent itself if present, else from the sticky
+     * battery intent. The sticky intent may lag behind and still say unplugged (0); AC is assumed
+     * then, until the next battery-changed event brings the real type.
+     */
+    private fun connectedPlugType(intent: Intent): Int {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        if (plugged != 0) {
+            return plugged
+        }
+        // A null receiver registers nothing and only returns the sticky intent.
+        val current = application
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return if (current != 0) current else BatteryManager.BATTERY_PLUGGED_AC
     }
 
 
@@ -160,17 +206,19 @@
                     // intent.
                     batteryInfoLiveData.setValue(batteryInfo)
 
+                    // Remembered for the connect and disconnect branches, and set before the state
+                    // below is built from them.
+                    lastHealth = health
+                    lastTemperature = temperature
+
                     //描述是何种充电方式
-                    val chargingState = ChargingState()
                     // Both CHARGING and FULL count as charging, so a full battery still plugged in
                     // reports true; DISCHARGING, NOT_CHARGING and UNKNOWN report false. A missing
                     // EXTRA_PLUGGED falls back to 0 here.
-                    chargingState.isCharging =
+                    val isCharging =
                         status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                    chargingState.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                    chargingState.health = health
-                    chargingState.level = batteryLevelPercent
-                    chargingState.temperature = "" + temperature / 10
+                    val plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    val chargingState = buildChargingState(intent, isCharging, plugType)
 
                     powerStateLiveData.setValue(chargingState)
                 }
@@ -182,11 +230,9 @@
                 }
                 Intent.ACTION_POWER_CONNECTED -> {//连接充电器
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
-                    // Here a missing EXTRA_PLUGGED falls back to 1, not 0 as in the
-                    // battery-changed branch; the when only logs, and unlisted plug types log
-                    // nothing.
-                    val plugged =
-                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1)
+                    // Never 0 here, unlike in the battery-changed branch; the when only logs, and
+                    // unlisted plug types log nothing.
+                    val plugged = connectedPlugType(intent)
                     when (plugged) {
                         BatteryManager.BATTERY_PLUGGED_AC -> {
                             Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_AC")
@@ -201,21 +247,10 @@
                             )
                         }
                     }
-                    val health = intent.getIntExtra(
-                        BatteryManager.EXTRA_HEALTH,
-                        BatteryManager.BATTERY_HEALTH_UNKNOWN
-                    )
-                    val temperature =
-                        intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                     //描述是何种充电方式
-                    val chargingState = ChargingState()
                     // isCharging is set true whatever the status; level is the percentage from the
                     // last battery-changed broadcast, or 0 if none has arrived yet.
-                    chargingState.isCharging = true
-                    chargingState.plugType = plugged
-                    chargingState.health = health
-                    chargingState.level = batteryLevelPercent
-                    chargingState.temperature = "" + temperature / 10
+                    val chargingState = buildChargingState(intent, true, plugged)
 
                     powerStateLiveData.setValue(chargingState)
                     powerConnectedLiveData.setValue(true)
@@ -223,10 +258,10 @@
                 Intent.ACTION_POWER_DISCONNECTED -> {//断开充电器
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
                     //描述是何种充电方式
-                    val chargingState = ChargingState(false)
-
-                    // Only the false constructor argument is given; plug type, health, level and
-                    // temperature are not read from this intent.
+                    // Plug type is 0 by definition here; the sticky battery intent is not asked,
+                    // because it may still name the charger that was just removed.
+                    val chargingState = buildChargingState(intent, false, 0)
+
                     powerStateLiveData.setValue(chargingState)
                 }
                 Intent.ACTION_POWER_USAGE_SUMMARY -> {
